When loading a lesson fails, the load is started again immediately, however many times it has already failed. If the cause persists, such as a lost connection or a failing backend, the app keeps repeating the whole load with no pause, which wastes battery and traffic and adds pressure to a service that is already struggling.

Repeated failures should be spaced out, with the wait growing up to a limit of 30 seconds. A single failure should still be retried at once, and loading should never give up for good while the screen is alive.

When the lesson flow fails, the lambda passed to `viewModel.catchErrors` builds a `GetLessonErrorHandler` and invokes it with the throwable. The handler launches a fresh `GetLessonContinuation` in `viewModelScope` and returns. Nothing in that path waits, and nothing records that an earlier run has already failed, because both objects receive only the view model. A failure that returns quickly therefore turns into a loop that runs as fast as the load can fail.

The root of the problem is that every restart looks like a first attempt. To space the retries out, the handler has to know how many runs failed before the current one. Each run is a new `GetLessonContinuation`, so the natural way to carry that number is through the two constructors. I give both a `previousFailures` parameter with a default of 0. The handler passes `previousFailures + 1` to the run it launches, and that run passes its own value to its handler if it fails too. A counter on the view model would also work, but it would put mutable state in another class for something that only this retry chain needs.

For the wait itself I want no delay on the first failure, then one second, doubling up to a ceiling of 30 seconds. Keeping the first retry immediate matters, because a single dropped request recovers today without a pause and should continue to do so. I considered stopping after a fixed number of attempts, but the handler has no way here to tell the user that loading has ended. Giving up would probably leave a screen that never fills, so a capped wait without a cap on attempts is the safer behaviour.

Take a load that fails at once every time. Under the present lines, the first, second and seventh failures are all followed by an immediate launch. Under the new lines, the first failure has `previousFailures` equal to 0 and waits 0 ms. The second has 1 and waits 1000 ms, and the third has 2 and waits 2000 ms. The sixth has 5 and waits 16000 ms. The seventh has 6, where five doublings give 32000 ms, and the ceiling reduces that to 30000 ms. Every later failure also waits 30000 ms.

The doubling is a left shift, so the shift count needs its own bound. Without one, a long outage would eventually shift the value past the range of a `Long`, and the result could be zero or negative, which `delay` treats as no wait at all. Limiting the number of doublings to five is enough, since that already exceeds the ceiling.

The wait belongs inside the launched coroutine, before the new continuation is invoked. The handler then still returns promptly to `catchErrors`, as it does now. Because the coroutine runs in `viewModelScope`, clearing the view model during the wait cancels the pending retry. The arguments and the user are also read only after the wait, so the retry works with the values that are current at that point. I do not know whether `catchErrors` does anything of its own, such as showing a message, before it calls the lambda; that should be checked, but the spacing does not depend on it.

One choice is whether a delivered lesson should reset the count. I leave it out: if the lesson flow can emit a lesson and then fail, a reset would make each such failure look like the first, and the tight loop would return. The cost is that a run which fails late, after earlier failures, may wait longer than strictly necessary, though never more than 30 seconds.

Existing constructor calls that pass only the view model still compile in source and start at zero failures. A test with virtual time should make the lesson flow fail repeatedly and pin down the start times: the second run begins with no time advanced, the third only after 1000 ms, and the fourth 2000 ms later. It should also check that the wait stays at 30000 ms after many failures, and that cancelling `viewModelScope` during a wait prevents the next run.

@@ -3,7 +3,8 @@
  * model's scope runs the outer continuation, which reads the lesson arguments and the user, starts
  * the lesson, and pairs each lesson with a session emission. Each paired lesson goes to the loaded
  * handler, which records analytics, updates progress and schedulers, then sets the live data. On
- * error, the error handler launches the whole continuation again.
+ * error, the error handler launches the whole continuation again: at once after the first failure,
+ * and after a growing, capped wait when the restarted runs fail as well.
  */
 package app.lesson.action
 
@@ -14,6 +15,7 @@
 import com.belriria.student.model.learning.lesson.Lesson
 import com.belriria.student.model.user.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.launch
 
 class GetLessonContinuation(
-    private val viewModel: LessonSharedViewModelImpl
+    private val viewModel: LessonSharedViewModelImpl,
+    // Number of failed runs that led to this one; 0 when the load is not a retry.
+    private val previousFailures: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -35,14 +39,34 @@
         }
     }
 
-    // Starts loading the lesson again after an error.
+    // Starts loading the lesson again after an error, waiting longer the more runs have failed.
     class GetLessonErrorHandler(
-        private val viewModel: LessonSharedViewModelImpl
+        private val viewModel: LessonSharedViewModelImpl,
+        private val previousFailures: Int = 0
     ) : suspend (Throwable) -> Unit {
         override suspend fun invoke(throwable: Throwable) {
             // Runs in a new coroutine in the view model's scope, so the restart re-reads the
-            // arguments and the user from the beginning.
-            viewModel.viewModelScope.launch(block = GetLessonContinuation(viewModel))
+            // arguments and the user from the beginning, and clearing the view model cancels a
+            // retry that is still waiting.
+            viewModel.viewModelScope.launch {
+                delay(retryDelayMillis())
+                GetLessonContinuation(viewModel, previousFailures + 1).invoke(this)
+            }
+        }
+
+        // The first failure is retried at once; after that the wait doubles up to the maximum.
+        private fun retryDelayMillis(): Long {
+            if (previousFailures == 0) return 0L
+
+            // Bounded so that the shift cannot overflow during a long outage.
+            val doublings = (previousFailures - 1).coerceAtMost(MAX_DOUBLINGS)
+            return (BASE_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        private companion object {
+            const val BASE_RETRY_DELAY_MILLIS = 1_000L
+            const val MAX_RETRY_DELAY_MILLIS = 30_000L
+            const val MAX_DOUBLINGS = 5
         }
     }
 
@@ -128,7 +152,7 @@
                 GetLessonResultContinuation()
             )
         ) {
-            GetLessonErrorHandler(viewModel).invoke(it)
+            GetLessonErrorHandler(viewModel, previousFailures).invoke(it)
         }
 
         // collectLatest cancels the handler still running for an earlier lesson when a newer one
